The event screen tests share one backend server, but only some tests put its tables back. The love tests leave love counts raised, and the brand index test leaves ten extra brands behind. Each test then passes only because no other test happens to read the records it changed. The cleanup that does exist is scattered across hand-written finally blocks. Every test should start from the same seeded tables and leave them that way, even when it fails. That way no test depends on which tests ran before it, and new tests cannot leak their changes.

The server is started once in startServer and kept for the whole class. TestDevice.start() rebuilds the device before every test but does nothing to the server. The javadoc on the server field says so plainly: changes that are not undone stay, such as love counts raised by the love tests and the brands added by the brand index test. The class comment admits that tests "mostly" restore what they change in finally blocks.

Several tests read absolute values that only hold on a fresh server. anEventOpensFromAStarsTimelineWithItsClothes expects clothes 2 to show "6" and then 7 on the server. loveRaisesTheCountOnceAndStaysRed expects event 3 to start at "3". aSeriesPictureIsLovedOnceAndStaysRed expects its first picture to start at "3". Each of them also raises that count and leaves it raised.

Take clothes 2 as an example. Today it is 6 before the first test that loves it and 7 afterwards, for the rest of the class. If a later test, or a second case added for the same event, opened clothes 2 and expected "6", it would pass or fail depending on order. JUnit 4 probably runs methods in its own deterministic order, not source order, so such a failure would look unrelated to the change that caused it.

The same applies to the tables that grow. theBrandIndexGroupsBrandsByLetterAndTheBarJumps adds ten brands, D through M, and never removes them, so every later brand listing sees them. The reports table is never cleared either. aVanishedShopItemIsReportedAndTheBrowserCloses reads get(0) as its report, which is only right while it is the only test sending reports.

The hand-written cleanups in aRecycledRowShowsOnlyItsOwnGenderAndPromo, theSeriesListsNextPageJoinsItOnTheMainThread, aPromoWithoutColoursShowsNoColourSquares and withoutSlidesHomeHidesTheBannerAndTheGridsEndBringsTheLastPage each need their own variable to remember what to undo. They also wrap most of the test in one more level of indentation.

I could follow the pattern the file already suggests and add a try/finally to each love test that saves the love value and writes it back, plus one to the brand index test removing the added brands. That fixes today's leaks but keeps the rule "remember to clean up" in every test. A love count changed indirectly, through a screen the test did not expect to write, would still leak.

Instead I take one snapshot per test. A @Before step records, for a fixed list of tables, each table's rows in order and a copy of every row's values. An @After step puts both back. JUnit runs @After even when the test fails, so the guarantee the slides test wrote its finally block for ("later tests see the slides even if this one fails") still holds, now for every table. The list covers brands, series, clothes, events, slides and reports, which are the tables the tests touch directly or through the screens they drive.

Restoring has two halves. Each table's list is cleared and refilled with the original row objects, which drops added rows and brings back removed ones. Clearing matters for the shared list, since the slides test relies on server.table returning the same list every time. Then each original row is cleared and refilled from its copy, which undoes changed values such as love. I refill rows in place rather than swapping in the copies, so any reference the server keeps to a row stays valid. The copies are LinkedHashMaps, so key order is kept as far as the original had one. The copies are shallow. Nested values such as a promo list are shared with the row, which is fine because no test mutates them. I key the copies by row identity with an IdentityHashMap, because rows are maps whose equals and hashCode follow their contents, and those contents are what changes.

Screens opened by a test may still have requests in flight when the test ends. Several tests already hold the server's monitor to hold back answers, so the server probably answers under that monitor. I take the same monitor while snapshotting and restoring, so a late answer cannot interleave with the table being refilled.

With that in place the four finally blocks are redundant, so I drop them and unindent their bodies. The `none`, `added` and copied `slides` variables existed only for cleanup and go too. `plain` stays because the promo test reads its assigned id. No assertion is removed or loosened. The slides comment about copying so they can be put back becomes false, so I reword it. The brand index comment ("added and not removed") and the field and class javadocs also need to describe the new behaviour.

Because reports now start empty for every test, the vanished shop item test can check more than before. Today it only checks that get(0) has id "4242". Now it can also assert that exactly one report reached the server, which catches a browser that reports the same vanished item twice. The await on a non-empty table already comes first, and the test sends only one "no such item" page, so the count of 1 follows.

One edge case is that server.add keeps assigning ids from its own counter, so a row added by a later test gets a higher id than it would on a fresh server. No test here relies on the id of a row it adds beyond reading it back from the returned map, as the promo test does. Another is the brand index test: it adds its ten brands, asserts letters A to M, and after it brands holds only the seeded rows again. Its assertions do not change.

@@ -5,8 +5,8 @@
  * wait on fields the screen fills from the server, and follow taps by reading the intent the
  * screen started. Several tests hold the server's monitor so that answers wait until a screen or
  * gesture is in place, then check that new data reaches the adapter only later, on the main
- * thread. Tests that change server tables mostly restore them in finally blocks, since the tables
- * are shared by every test here.
+ * thread. The server tables are shared by every test here, so the rows of each table a test may
+ * change, and the values in those rows, are copied before the test and put back after it.
  */
 package koc.closet.phone;
 
@@ -37,12 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import koc.common.cache.FileCache;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,10 +67,19 @@
 @Config(qualifiers = "h2000dp")
 public class EventScreensTest {
     /**
-     * Shared by all tests; changes that are not undone stay, such as love counts raised by the
-     * love tests and the brands added by the brand index test.
+     * Shared by all tests; the tables below are put back after each test, so love counts raised by
+     * the love tests and rows added or removed by any test do not reach the next one.
      */
     private static BackendServer server;
+
+    /** The tables that tests here change, directly or through the screens they open. */
+    private static final List<String> TABLES = Arrays.asList("brands", "series", "clothes", "events", "slides", "reports");
+
+    /** Each table's rows, in order, as they stood before the test. */
+    private final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
+
+    /** A copy of every row's values before the test, keyed by the row itself. */
+    private final Map<Map<String, Object>, Map<String, Object>> values = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -83,6 +96,34 @@
         // The device state is rebuilt before each test, while the server keeps running for the
         // whole class.
         TestDevice.start();
+        synchronized (server) {
+            for (String table : TABLES) {
+                List<Map<String, Object>> current = server.table(table);
+                rows.put(table, new ArrayList<>(current));
+                for (Map<String, Object> row : current) {
+                    values.put(row, new LinkedHashMap<>(row));
+                }
+            }
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        // Runs after failures too. Screens of the test may still have requests on their way, so
+        // the tables are put back under the server's monitor, which holds back answers while taken.
+        synchronized (server) {
+            for (String table : TABLES) {
+                List<Map<String, Object>> current = server.table(table);
+                current.clear();
+                current.addAll(rows.get(table));
+            }
+            // Rows are refilled in place rather than swapped for their copies, so a row the server
+            // or a test still holds stays the row of its table.
+            for (Map.Entry<Map<String, Object>, Map<String, Object>> row : values.entrySet()) {
+                row.getKey().clear();
+                row.getKey().putAll(row.getValue());
+            }
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -219,79 +260,64 @@
         assertEquals(View.GONE, spring.findViewById(R.id.icontextview_list_item_brand_man).getVisibility());
 
         // in the series list a series of no gender comes first, then 2013秋冬 and 2014春夏
-        Map<String, Object> none = server.add("series", "{\"bid\":1,\"year\":2015,\"name\":\"春夏\",\"gender\":0,\"pic\":\"look3\"}");
-        try {
-            Activity_BrandSeriesList list = open(Activity_BrandSeriesList.class, new Intent().putExtra("brand_id", 1));
-            await(() -> list.gridView.getAdapter() != null);
-            View cell = list.adapter.getView(0, null, list.gridView);
-            assertEquals(View.GONE, cell.findViewById(R.id.gender_brand_series).getVisibility());
-            // Rebinding the gender-less cell to position 1 must make its gender view visible
-            // again.
-            TextView gender = (TextView) list.adapter.getView(1, cell, list.gridView).findViewById(R.id.gender_brand_series);
-            assertEquals(View.VISIBLE, gender.getVisibility());
-            list.adapter.getView(2, cell, list.gridView);
-            // Position 2, 2014春夏, bound into the same reused cell, must set the gender view to
-            // this colour rather than keep the one from position 1.
-            assertEquals(0xFFE0467A, gender.getCurrentTextColor());
-        } finally {
-            server.table("series").remove(none);
-        }
+        server.add("series", "{\"bid\":1,\"year\":2015,\"name\":\"春夏\",\"gender\":0,\"pic\":\"look3\"}");
+        Activity_BrandSeriesList list = open(Activity_BrandSeriesList.class, new Intent().putExtra("brand_id", 1));
+        await(() -> list.gridView.getAdapter() != null);
+        View cell = list.adapter.getView(0, null, list.gridView);
+        assertEquals(View.GONE, cell.findViewById(R.id.gender_brand_series).getVisibility());
+        // Rebinding the gender-less cell to position 1 must make its gender view visible again.
+        TextView gender = (TextView) list.adapter.getView(1, cell, list.gridView).findViewById(R.id.gender_brand_series);
+        assertEquals(View.VISIBLE, gender.getVisibility());
+        list.adapter.getView(2, cell, list.gridView);
+        // Position 2, 2014春夏, bound into the same reused cell, must set the gender view to this
+        // colour rather than keep the one from position 1.
+        assertEquals(0xFFE0467A, gender.getCurrentTextColor());
     }
 
     @Test
     public void theSeriesListsNextPageJoinsItOnTheMainThread() throws Exception {
-        List<Map<String, Object>> added = new ArrayList<>();
         // Ten more series for brand 4 give a first page that fills the screen and makes the list
         // ask for the next.
         for (int i = 0; i < 10; i++)
-            added.add(server.add("series", "{\"bid\":4,\"year\":2012,\"name\":\"s" + i + "\",\"gender\":1,\"pic\":\"look1\"}"));
-        try {
-            // the server answers each page once the screen is up
-            Activity_BrandSeriesList list;
-            synchronized (server) {
-                list = open(Activity_BrandSeriesList.class, new Intent().putExtra("brand_id", 4));
-            }
-            // settle waits until the first page's request is done and the page counter moved on;
-            // the list must have found no more pages yet.
-            settle(() -> list.page == 2 && !list.hasMore);
-            // the first page, all on the screen, asks for the second
-            synchronized (server) {
-                // The lock is held while the first page is laid out, so the second page's request
-                // starts but is not answered until the block ends.
-                await(() -> list.gridView.getChildCount() == 10);
-            }
-            settle(() -> list.page == 3 && !list.hasMore);
-            // Right after settle the adapter still holds the ten first-page series, though page 3
-            // is recorded; the extra row shows up in the grid only once the main thread applies
-            // it.
-            assertEquals(10, list.adapter.getCount());
-            await(() -> list.gridView.getCount() == 11);
-        } finally {
-            server.table("series").removeAll(added);
-        }
+            server.add("series", "{\"bid\":4,\"year\":2012,\"name\":\"s" + i + "\",\"gender\":1,\"pic\":\"look1\"}");
+        // the server answers each page once the screen is up
+        Activity_BrandSeriesList list;
+        synchronized (server) {
+            list = open(Activity_BrandSeriesList.class, new Intent().putExtra("brand_id", 4));
+        }
+        // settle waits until the first page's request is done and the page counter moved on; the
+        // list must have found no more pages yet.
+        settle(() -> list.page == 2 && !list.hasMore);
+        // the first page, all on the screen, asks for the second
+        synchronized (server) {
+            // The lock is held while the first page is laid out, so the second page's request
+            // starts but is not answered until the block ends.
+            await(() -> list.gridView.getChildCount() == 10);
+        }
+        settle(() -> list.page == 3 && !list.hasMore);
+        // Right after settle the adapter still holds the ten first-page series, though page 3 is
+        // recorded; the extra row shows up in the grid only once the main thread applies it.
+        assertEquals(10, list.adapter.getCount());
+        await(() -> list.gridView.getCount() == 11);
     }
 
     @Test
     public void aPromoWithoutColoursShowsNoColourSquares() throws Exception {
         Map<String, Object> plain = server.add("clothes", "{\"sid\":5,\"pic\":\"cloth4\",\"love\":0,\"promo_url\":\"\","
                 + "\"promo\":[{\"pic\":\"look1\",\"spic\":\"cloth1\",\"color\":\"\",\"sname\":\"同款推荐\",\"linkUrl\":\"http://www.example.com/promo/9\"}]}");
-        try {
-            // The server assigns the new row's id, so it is read back from the returned map.
-            Activity_Clothes clothes = open(Activity_Clothes.class, new Intent().putExtra("id", ((Number) plain.get("id")).intValue()));
-            await(() -> clothes.gridView.getChildCount() > 1);
-            // An empty colour string must produce a colour bar with no squares.
-            assertEquals(0, ((ViewGroup) clothes.gridView.getChildAt(1).findViewById(R.id.color_bar)).getChildCount());
-
-            // A pager over the new clothes and clothes 1, opened at position 0, so the first page
-            // is the colourless promo one.
-            String pictures = "[{\"id\":" + plain.get("id") + "},{\"id\":1}]";
-            View page = firstPage(open(Activity_ClothesSeries.class, new Intent().putExtra("clothes", pictures).putExtra("position", 0)));
-            ViewGroup promos = (ViewGroup) page.findViewById(R.id.grid_promoClothes);
-            await(() -> promos.getChildCount() > 0);
-            assertEquals(0, ((ViewGroup) promos.getChildAt(0).findViewById(R.id.ci_color_container)).getChildCount());
-        } finally {
-            server.table("clothes").remove(plain);
-        }
+        // The server assigns the new row's id, so it is read back from the returned map.
+        Activity_Clothes clothes = open(Activity_Clothes.class, new Intent().putExtra("id", ((Number) plain.get("id")).intValue()));
+        await(() -> clothes.gridView.getChildCount() > 1);
+        // An empty colour string must produce a colour bar with no squares.
+        assertEquals(0, ((ViewGroup) clothes.gridView.getChildAt(1).findViewById(R.id.color_bar)).getChildCount());
+
+        // A pager over the new clothes and clothes 1, opened at position 0, so the first page is
+        // the colourless promo one.
+        String pictures = "[{\"id\":" + plain.get("id") + "},{\"id\":1}]";
+        View page = firstPage(open(Activity_ClothesSeries.class, new Intent().putExtra("clothes", pictures).putExtra("position", 0)));
+        ViewGroup promos = (ViewGroup) page.findViewById(R.id.grid_promoClothes);
+        await(() -> promos.getChildCount() > 0);
+        assertEquals(0, ((ViewGroup) promos.getChildAt(0).findViewById(R.id.ci_color_container)).getChildCount());
     }
 
     @Test
@@ -373,7 +399,7 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void theBrandIndexGroupsBrandsByLetterAndTheBarJumps() throws Exception {
-        // Ten brands, D through M, are added and not removed, so the index covers A to M.
+        // Ten brands, D through M, are added for this test only, so the index covers A to M.
         for (char letter = 'D'; letter <= 'M'; letter++) {
             server.add("brands", "{\"name\":\"" + letter + "ora\",\"letter\":\"" + letter + "\",\"commend\":0}");
         }
@@ -459,37 +485,31 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void withoutSlidesHomeHidesTheBannerAndTheGridsEndBringsTheLastPage() throws Exception {
-        // Copies the slides so they can be put back, since clearing the table empties the shared
-        // list itself.
-        List<Map<String, Object>> slides = new ArrayList<>(server.table("slides"));
+        // Clearing the table empties the shared list itself; the slides come back after the test,
+        // even if it fails.
         server.table("slides").clear();
-        try {
-            Activity_Home home = open(Activity_Home.class, new Intent());
-            await(() -> home.gridView.getChildCount() > 2);
-            assertEquals(View.GONE, home.slideContainer.getVisibility());
-            // a drag to the grid's end asks for page 2; the server answers once the finger is up
-            synchronized (server) {
-                // A drag from y 400 to -4000 in 100-pixel steps scrolls the grid to its end; the
-                // looper is idled inside the lock so the page request goes out while the answer is
-                // still held.
-                home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-                for (int y = 380; y > -4000; y -= 100) {
-                    home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-                }
-                home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, -4000, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+        Activity_Home home = open(Activity_Home.class, new Intent());
+        await(() -> home.gridView.getChildCount() > 2);
+        assertEquals(View.GONE, home.slideContainer.getVisibility());
+        // a drag to the grid's end asks for page 2; the server answers once the finger is up
+        synchronized (server) {
+            // A drag from y 400 to -4000 in 100-pixel steps scrolls the grid to its end; the looper
+            // is idled inside the lock so the page request goes out while the answer is still
+            // held.
+            home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+            for (int y = 380; y > -4000; y -= 100) {
+                home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
-            // it joins the list only on the main thread
-            settle(() -> home.page == 3 && !home.isRefreshing);
-            // Right after settle the adapter still has 10 events though page 3 is recorded; the
-            // grid later counts 13 views, with 街拍 1 at adapter index 11.
-            assertEquals(10, home.adapter.getCount());
-            await(() -> home.gridView.getCount() == 13);
-            assertEquals("街拍 1", ((org.json.JSONObject) home.adapter.getItem(11)).optString("name"));
-        } finally {
-            // Restored in finally, so later tests see the slides even if this one fails.
-            server.table("slides").addAll(slides);
-        }
+            home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, -4000, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // it joins the list only on the main thread
+        settle(() -> home.page == 3 && !home.isRefreshing);
+        // Right after settle the adapter still has 10 events though page 3 is recorded; the grid
+        // later counts 13 views, with 街拍 1 at adapter index 11.
+        assertEquals(10, home.adapter.getCount());
+        await(() -> home.gridView.getCount() == 13);
+        assertEquals("街拍 1", ((org.json.JSONObject) home.adapter.getItem(11)).optString("name"));
     }
 
     @Test
@@ -529,6 +549,8 @@
         await(() -> !server.table("reports").isEmpty());
         // The reported id arrives as the string "4242".
         assertEquals("4242", server.table("reports").get(0).get("id"));
+        // Reports start empty for every test, so the vanished item must be the only one sent.
+        assertEquals(1, server.table("reports").size());
         client.onPageFinished(browser.webView, "http://h5.m.taobao.com/noitem.htm");
         // Finishing the "no such item" page closes the browser.
         assertTrue(browser.isFinishing());
